If the goods card is already up and the other show method is called, the card takes the new goods but stays where it was. A switch from bottom-right to top-right, or back, only works after a manual dismiss. The card should move to the requested edge.

showDown and showTop each bind the bean through setBusinessGoodsBean and then call showAtLocation with their own gravity: END | BOTTOM with 130 dp, or END | TOP with 108 dp. The Android PopupWindow ignores showAtLocation while it is already showing. So if the card is up at the bottom and a caller asks for showTop, the views get the new title and price, but the window does not move. Nothing in the class tracks which edge the card is on, so it cannot tell a repeat call from a request to move.

PopupWindow.update can move a shown popup, but it keeps the gravity from the first showAtLocation. It cannot turn a bottom-anchored card into a top-anchored one. I will record the gravity the card was last shown with and route both show methods through one private helper. If the card is showing at the same gravity, the helper returns, which matches today's no-op. If it is showing at a different gravity, the helper dismisses it and shows it again with the new gravity and offset. The 18 dp right inset and the per-edge vertical offsets stay as they are. Keeping the two public methods unchanged means LiveActivity's showDown call still compiles and behaves the same.

One edge case is that a move now calls dismiss(), so any dismiss listener a caller sets will fire during the move. I believe no such listener is set, but that still has to be checked. A null bean still returns before the helper runs, so a null call never moves or hides the card. A test should show the card with showDown, call showTop, and assert that it is still showing with top gravity. It should also assert that a second showDown while the card is at the bottom does not dismiss it.

For example, take showDown(a) followed by showTop(b). Today the card shows b's text but stays 130 dp above the bottom edge. Afterwards it shows b 108 dp below the top edge. For showDown(a) followed by showDown(b), both today and afterwards the card stays at the bottom with b's text.

@@ -59,6 +59,10 @@
      * read it, and it stays set after dismiss.
      */
     private BusinessGoodsBean bean;
+    /**
+     * Gravity of the last showAtLocation, used to tell a repeat show from a move to the other edge.
+     */
+    private int shownGravity;
 
     public BusinessGoodsPopupWindow(Context mContext) {
         super(mContext);
@@ -135,13 +139,28 @@
         if (setBusinessGoodsBean(bean)) return;
         // With END and BOTTOM gravity, the offsets are measured from the right and bottom edges:
         // 18 dp in from the right and 130 dp up from the bottom.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.END | Gravity.BOTTOM, ConvertUtils.dp2px(18), ConvertUtils.dp2px(130));
+        showAtGravity(Gravity.END | Gravity.BOTTOM, ConvertUtils.dp2px(130));
     }
 
     public void showTop(BusinessGoodsBean bean) {
         if (setBusinessGoodsBean(bean)) return;
         // Same right inset as showDown, but placed 108 dp down from the top edge.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.END | Gravity.TOP, ConvertUtils.dp2px(18), ConvertUtils.dp2px(108));
+        showAtGravity(Gravity.END | Gravity.TOP, ConvertUtils.dp2px(108));
+    }
+
+    /**
+     * Shows the card at the given edge. If it is already showing at another edge it is dismissed
+     * and shown again there, because update cannot change the gravity of a shown popup.
+     */
+    private void showAtGravity(int gravity, int yOffset) {
+        if (isShowing()) {
+            if (shownGravity == gravity) {
+                return;
+            }
+            dismiss();
+        }
+        shownGravity = gravity;
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, ConvertUtils.dp2px(18), yOffset);
     }
 
     /**
